The programme grid's shared state is written from three threads at once. The one-minute refresh and the reload in onRestart assign the server time and the reservation set from background threads, while the handler changes the same fields on the UI thread. A redraw can therefore take its grid state and its header labels from two different times. A reload that finishes late can also overwrite a reservation the user just added or cancelled, so the grid shows the wrong state. Only the UI thread should change this state, and a late reload should never undo a newer local change.

Right now the screen keeps its displayed state in `mSysTime` and `mReserves`. Several threads write them. The handler runs on the UI thread and sets `mSysTime` from `msg.arg2` in messages 108, 110 and 112. It also adds or removes single ids in `mReserves` for 110 and 112. The scheduled `task` runs on one of the scheduler's threads and assigns `mSysTime = NMSProxyHelper.newInstance().getServerTime()` directly to the field. The thread started in `onRestart` does the same, and also assigns `mReserveList` and `mReserves` from `findChannelReserveInfo`. Both background paths then post `updateProGridView()` through `runOnUiThread`.

Posting through `runOnUiThread` does give the posted runnable a consistent view of what was written before the post. That is not the problem. The problem is that the background write to the field happens right away, not when the posted runnable runs. Between the write and the redraw, the UI thread keeps running. It can handle a click, a handler message or a redraw that was already queued, and it reads the fields while the other thread changes them.

The first consequence is in `updateProGridView`. It reads `mSysTime` twice: once for `mProListAdapter.setSysTime(mSysTime)` and once for `setLeftLookBack(mSysTime)`. Say the UI thread is redrawing with `mSysTime` at 1700000000. The refresh thread writes 1700000060 between those two reads. The adapter then marks programmes as playable or reservable as of the old minute, while the "new" and "upcoming" labels are worked out from the new minute. Right at a programme boundary, the grid and the header disagree.

The second consequence is worse because it persists. Take a channel where `mReserves` is {501}. The user comes back to the screen, so `onRestart` starts its thread and the reservation query goes out. While that query is in flight, the user presses an addable programme with id 502. The add thread replies with 110, the handler adds 502, and the grid shows 502 as reserved. Then the `onRestart` query returns. Its answer was produced before the add, so it holds {501}, and the thread assigns `mReserves` to a fresh set {501}. The posted redraw shows 502 as addable again, even though the server has the reservation. Nothing corrects this until the next restart. The same happens in reverse with a cancel that comes back as 112.

The fix has two parts. First, both background paths read into locals only, and the UI thread applies them. In `task`, the server time goes into a final local `sysTime`, which the logging and the calendar use. The posted runnable then does `mSysTime = sysTime` immediately before `updateProGridView()`. After that, every write to `mSysTime` and `mReserves` happens on the UI thread, so the two reads inside one redraw always see the same value. In `onRestart`, the time and the raw reservation list are also kept in locals. I also track whether the query succeeded, because on failure the documented behaviour must stay the same: `mReserves` keeps its old value, the new time is still applied, and the redraw is still posted. The posted runnable sets `mSysTime`. If the query succeeded, it also sets `mReserveList` and rebuilds `mReserves` with `getReserveList`, which is a pure function and cheap enough for the UI thread. The "onRestart mReserves" log line moves along with the assignment, so it only reports a set that was actually applied.

Second, I need a way to detect that a reload reply is older than a local change. I considered comparing the reloaded set with the current one, but that cannot tell a server-side change apart from a stale reply. A timestamp from `msg.arg2` does not work either: the reload does not attach a server time to its list, only to the separate time call. The simplest reliable signal is a counter on the UI thread. I add an int `mReserveVersion` and increment it in the handler after 110 adds an id and after 112 removes one. `onRestart` captures the counter on the UI thread before it starts the thread. The posted runnable replaces the set only if the counter has not moved. Because the counter is only touched on the UI thread, it needs no synchronisation.

I increment in 110 and 112 every time, even when the `contains` check means the set did not change. A confirmed add or delete still shows that the server state moved after the reload began, so discarding the older reply is the safe choice. I deliberately do not touch the counter in 108. If `onRestart` starts while the first query is still pending and finishes after it, the restart reply is the newer of the two. Bumping on 108 would throw that reply away for no reason. The existing ordering between 108 and a restart reply stays exactly as it is today.

Even when a stale reload set is dropped, its server time is still applied. The time has no local counterpart that could be undone, and applying it keeps the one-minute labels moving. One remaining nuance is that a refresh posted just before a 110 could store a time slightly older than the `msg.arg2` that 110 just wrote. That gap is at most one call's latency, and the next refresh corrects it. I would rather not add ordering rules for it and risk freezing the clock if the server time ever steps back.

`isActivityShown` is the other field the scheduler thread reads. It is written in `onPause` and `onResume` on the UI thread, and `task` checks it without any synchronisation, so the thread may never see a pause. Making it `volatile` is the minimal way to ensure the refresh actually stops doing work while paused, as its own comment promises. Nothing else in the refresh depends on reading it atomically together with other state.

Several comments have to stay truthful. The class header currently says the refresh and `onRestart` read server time off the UI thread and "post the redraw back", which undersells what now moves across. The `mSysTime` field comment says it is written from the handler, the refresh thread and the `onRestart` thread, which will no longer be true. The `mReserves` comment should mention that a reload can be discarded. The `onRestart` and `task` comments need the same correction. The new counter gets a short comment of its own saying who bumps it and who reads it.

Callers see nothing different. The activity is still started the same way from the channel screen through an Intent. The messages, their `what` codes and arguments, the toasts and the error dialogs are unchanged. The only visible effects are that the grid no longer flips a just-reserved programme back after returning to the screen, and that a redraw no longer mixes two minutes.

Running the `onRestart` example again with the new code: `mReserveVersion` is 0 when the reload starts, so `startVersion` is 0. The 110 for id 502 adds it and raises the counter to 1. When the reload's runnable runs, it applies the new time, sees 0 ≠ 1, leaves `mReserves` at {501, 502}, and redraws. In a quiet restart with no clicks, the counter stays 0, the reloaded {501} replaces the set, and the outcome matches today. If `findChannelReserveInfo` throws, `reserveLoaded` is false, so only the time changes, again as before.

A test should pin down three cases. First, a restart reply that arrives after a 110 or 112 leaves the locally changed id in place. Second, a restart reply with no intervening change does replace the set. Third, a failed reload still advances the time passed to the adapter. A fourth check would drive `task` on a background executor and assert that the field only changes inside the posted runnable, so a redraw in between reads one consistent value for both the adapter and the header.

@@ -4,8 +4,9 @@
  * result reaches mHandler as message 108; the handler then builds the grid, starts a one-minute
  * refresh and binds listeners. Clicks start reservation threads or a play-permission query, and
  * each of them reports back through the same handler, which updates mReserves and mSysTime before
- * redrawing. The refresh task and onRestart read server time off the UI thread and post the redraw
- * back to it. Key listeners move focus between the parent's top buttons, the current tab and the
+ * redrawing. The refresh task and onRestart read server time (and, for onRestart, reservations) off
+ * the UI thread and hand the values back to it, so the shared fields are only written on the UI
+ * thread. Key listeners move focus between the parent's top buttons, the current tab and the
  * grid.
  */
 package com.sydevan.tv.lookback.activity;
@@ -68,9 +69,9 @@
 	private static final int INTERVAL = 60 * 1000;
 	/**
 	 * Cleared in onPause and set in onResume; while it is false the scheduled task keeps firing
-	 * but does nothing.
-	 */
-	private boolean isActivityShown = true;
+	 * but does nothing. Volatile because the scheduler thread reads it.
+	 */
+	private volatile boolean isActivityShown = true;
 	private GridView mActGridView;
 	private ProListAdapter mProListAdapter;
 	protected TextView mNewBackLook;
@@ -92,12 +93,18 @@
 	private List<ReserveInfoBean> mReserveList;
 	/**
 	 * Repertoire ids the adapter shows as reserved; rebuilt on query and onRestart, and changed
-	 * one id at a time by messages 110 and 112.
+	 * one id at a time by messages 110 and 112. Only written on the UI thread; an onRestart
+	 * reload is dropped if 110 or 112 changed the set after the reload started.
 	 */
 	private LinkedHashSet<Integer> mReserves;
 	/**
-	 * Server time in seconds (the refresh multiplies it by 1000 for milliseconds); written from
-	 * the handler, the refresh thread and the onRestart thread.
+	 * Bumped on the UI thread whenever message 110 or 112 changes mReserves; onRestart compares
+	 * it with the value it saw at the start to detect a reload reply older than a local change.
+	 */
+	private int mReserveVersion;
+	/**
+	 * Server time in seconds (the refresh multiplies it by 1000 for milliseconds); only written on
+	 * the UI thread, by the handler and by the runnables that the refresh and onRestart post.
 	 */
 	private int mSysTime;
 	/**
@@ -140,6 +147,7 @@
 				if (!mReserves.contains(actId)) {
 					mReserves.add(actId);
 				}
+				mReserveVersion++;
 				mSysTime = msg.arg2;
 				updateProGridView();
 				String mess = RCMap.getTerminalMsg("20023");
@@ -156,6 +164,7 @@
 				if (mReserves.contains(actId_del)) {
 					mReserves.remove(actId_del);
 				}
+				mReserveVersion++;
 				mSysTime = msg.arg2;
 				updateProGridView();
 				mess = RCMap.getTerminalMsg("20024");
@@ -197,22 +206,25 @@
 	/**
 	 * Runs on a scheduler thread so the server-time call stays off the UI thread; the calendar and
 	 * date only feed the log. The 1000L makes the product a long, since seconds times 1000 (for
-	 * example 1,700,000,000,000) is beyond the int range.
+	 * example 1,700,000,000,000) is beyond the int range. The time is kept in a local and only
+	 * stored in mSysTime on the UI thread right before the redraw, so a redraw in progress never
+	 * sees the field change under it.
 	 */
 	private Runnable task = new Runnable() {
 		public void run() {
 			if (isActivityShown) {
 				Logger.getLogger().d("Refurbish program list");
-				mSysTime = NMSProxyHelper.newInstance().getServerTime();
-				Logger.getLogger().d("get nmsproxy system second value:"+mSysTime+" s");
+				final int sysTime = NMSProxyHelper.newInstance().getServerTime();
+				Logger.getLogger().d("get nmsproxy system second value:"+sysTime+" s");
 				Calendar mCalendar = Calendar.getInstance();
-				mCalendar.setTimeInMillis(mSysTime*1000L);
+				mCalendar.setTimeInMillis(sysTime*1000L);
 				mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 				Date sysDate = mCalendar.getTime();
 				Logger.getLogger().d("current system time:"+sysDate);
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
+						mSysTime = sysTime;
 						updateProGridView();
 					}
 				});
@@ -293,9 +305,11 @@
 	}
 
 	/**
-	 * Reloads server time and reservations on a plain thread when the screen comes back. If the
+	 * Reloads server time and reservations on a plain thread when the screen comes back. Both are
+	 * read into locals and handed to the UI thread, which stores them and redraws. If the
 	 * reservation call throws, mReserves keeps its old value, but the new time is still applied
-	 * and the redraw is still posted.
+	 * and the redraw is still posted. The reloaded set is also dropped when message 110 or 112
+	 * changed mReserves after the reload started, since the reply may predate that change.
 	 */
 	@Override
 	protected void onRestart() {
@@ -303,27 +317,37 @@
 		if (mPro == null || !Toolkit.isInteger(mPro.getCid())) {
 			return;
 		}
+		final int startVersion = mReserveVersion;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mSysTime = NMSProxyHelper.newInstance().getServerTime();
-				Logger.getLogger().d("onRestart get nmsproxy system second value:"+mSysTime+" s");
+				final int sysTime = NMSProxyHelper.newInstance().getServerTime();
+				Logger.getLogger().d("onRestart get nmsproxy system second value:"+sysTime+" s");
 				Calendar mCalendar = Calendar.getInstance();
-				mCalendar.setTimeInMillis(mSysTime*1000L);
+				mCalendar.setTimeInMillis(sysTime*1000L);
 				mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 				Date sysDate = mCalendar.getTime();
 				Logger.getLogger().d("onRestart current system time:"+sysDate);
+				List<ReserveInfoBean> reserveList = null;
+				boolean loaded = false;
 				try {
-					mReserveList = mProxyManage.findChannelReserveInfo(Integer
+					reserveList = mProxyManage.findChannelReserveInfo(Integer
 							.parseInt(mPro.getCid()));
-					mReserves = getReserveList(mReserveList);
-					Logger.getLogger().d("onRestart mReserves:"+String.valueOf(mReserves));
+					loaded = true;
 				} catch (NMSProxyException e) {
 					e.printStackTrace();
 				}
+				final boolean reserveLoaded = loaded;
+				final List<ReserveInfoBean> newReserveList = reserveList;
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
+						mSysTime = sysTime;
+						if (reserveLoaded && startVersion == mReserveVersion) {
+							mReserveList = newReserveList;
+							mReserves = getReserveList(newReserveList);
+							Logger.getLogger().d("onRestart mReserves:"+String.valueOf(mReserves));
+						}
 						updateProGridView();
 					}
 				});
